Make a topic card's picture strip behave as part of the card. A gesture that starts on a cover is currently judged against the wrong area. Sliding up onto the title can drop the press while the finger is still on the card, and lifting a little below the card can still open the topic. The strip is also meant to stay still, but that setting does not survive setup, so a mouse wheel or accessibility scroll can move the pictures. Presses should follow the card's real bounds, the strip should never scroll, and newly bound covers must still appear.

The card wants one behaviour for its whole surface: press anywhere, slide off to change your mind, lift to open the topic. The picture strip is a RecyclerView nested in the card, so it needs help to join in. That help is onPicTouch, which hands each touch event to container.onTouchEvent, plus a few settings on picRecycler. Both halves have a fault, and both faults break the same promise, so I treat them together.

The first fault is in onPicTouch. The event it receives has been translated by the framework into the strip's coordinates, where y = 0 is the top of the strip. It passes that event on untouched. The container's onTouchEvent reads getX and getY as positions within itself, where y = 0 is the top of the card. Unless the strip sits exactly at the container's top-left corner, every position the container sees is off by the strip's offset.

For a plain tap this hardly matters, because the finger barely moves and the wrong position usually still falls inside the container. It matters on a move. The standard View handling checks whether the point is still within the view's bounds plus the touch slop, and drops the pressed state once it is not. That check runs on the shifted numbers. A ripple background, if the container has one, also starts from the wrong spot.

Take a card 405 px tall with the strip starting 120 px below its top, and a touch slop of 24 px. The finger goes down on a picture and slides up to the title, 50 px from the card's top. The event carries y = 50 - 120 = -70. The container sees a point 70 px above itself, beyond the slop, and cancels the press although the finger is well inside the card. With the offset added back, y is 50 and the press survives.

The opposite slide fails the other way. The finger ends 75 px below the card, at 480 in card terms. Today the event says 360, which is less than 405, so the container believes the finger is still inside and lifting opens the topic. After the translation the container sees 480, which is past 405 + 24 = 429, so the press is dropped and lifting does nothing. That is how the rest of the card already responds to a slide that leaves it.

The second fault is in the setup. The strip is frozen with setLayoutFrozen(true), and three calls later setAdapter(adapter) runs. RecyclerView documents that setting an adapter ends the frozen state, so the freeze is gone before the card is ever shown. The comment above it says the strip is frozen, which is not true. Finger drags are mostly masked by the touch forwarding, but wheel events and accessibility scroll actions do not pass through a touch listener, and they can move an unfrozen list that has more covers than fit.

The tempting repair is to move the freeze below setAdapter. I reject it because a frozen RecyclerView also postpones its layout requests. The covers arrive later, when a topic is bound, and the data change would wait for a layout that the freeze holds back. The strip could stay empty, or keep the previous topic's pictures on a reused card. Unfreezing around each bind does not help simply either, since layout happens after the bind returns.

What the strip needs is to refuse scrolling while still laying out, and the layout manager is where RecyclerView asks that question. A small LinearLayoutManager subclass, horizontal and not reversed as now, answers false from canScrollHorizontally. Wheel input, scrollBy and accessibility scrolling all consult that answer, while adapter changes go through a normal layout. The ineffective freeze can then go, and disabling nested scrolling stays as it is.

One side effect of that answer deserves a check. RecyclerView uses it when it measures children: a wrap_content item in a scrollable direction is measured without a width limit, and in a fixed direction it is limited to the space available. Items with an exact width measure the same either way. The picture items probably have a fixed width, given that they are thumbnails in a fixed-size card, but their layout should be looked at before this is considered settled.

For the coordinates, I want the strip's position inside the container without assuming that it is a direct child. ViewGroup offers offsetDescendantRectToMyCoords, which walks up from a descendant and accumulates the offsets. Starting from an empty rect at the origin, its left and top end up as exactly the shift to apply. Adding view.getLeft() and view.getTop() by hand would be shorter but would go wrong as soon as someone wraps the strip in another layout. The method demands a real descendant, and the card's content all sits inside the container, so that holds.

The shift goes onto a copy made with MotionEvent.obtain, not onto the incoming event. That event belongs to the framework, and other code in the dispatch may still read its position after the handler returns. The copy is recycled in a finally block once container.onTouchEvent has returned. This is safe because the View handling keeps coordinates where it needs them later and not the event object. offsetLocation moves all pointers and the batched history, so a second finger needs no separate treatment.

Every action must keep flowing through the same path. When an outer list takes over a vertical drag, the strip receives a cancel, and the container has to get it too or it would stay pressed. The translation does not look at the action, so down, move, up and cancel are all forwarded, and the returned value is still whatever the container answers. The rect is refilled from zero for every event, so a shift left over from an earlier one cannot accumulate. Reusing one instance avoids an allocation on each move.

Nothing changes for callers. IndexCollectionVH2 builds the card through IndexTopicItemVH2.Creator with a lambda, and neither that constructor nor ItemInteract is involved. The public fields keep their names and types, and picRecycler still has a LinearLayoutManager, only a more specific one. The difference a user can notice is the one wanted: presses that start on a picture end where the card ends, and the covers stay put.

A test should lay the card out with the strip at a known offset and send gestures starting on the strip. Down, a move onto the title and up should call navigate2Detail once; down, a move well below the card and up should not call it; and a cancel should leave the container unpressed. A second group should bind more covers than fit, call scrollBy on the strip and find the first picture still at the start, then bind a different topic and find its covers laid out. That last case guards against anyone bringing the freeze back.

@@ -2,12 +2,16 @@
  * Renders one topic card with a title, a strip of cover pictures and a view-count hint, all inside
  * a fixed-size container that opens the topic when tapped. The comma-separated cover string is
  * split into picture entries and fed to an inner Pandora adapter whose items are drawn by
- * IndexTopicPicItemVH2. Touches on the picture strip are passed to the container, so tapping a
- * picture acts like tapping the card instead of being swallowed by the nested list.
+ * IndexTopicPicItemVH2. Touches on the picture strip are passed to the container, moved into the
+ * container's own coordinates first, so pressing, sliding and tapping on a picture act like doing
+ * the same on the card instead of being swallowed by the nested list. The strip itself does not
+ * scroll: pictures that do not fit are cut off at its edge.
  */
 package com.ralrarix.motorfans.modules.index.topic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,12 @@
     public PandoraRealRvDataSet<TopicPicEntity> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<TopicPicEntity>> adapter;
 
+    /**
+     * Scratch space for locating the picture strip inside the container. Touch events arrive one
+     * after another on the main thread, so a single instance per card is enough.
+     */
+    private final Rect picOffset = new Rect();
+
 
     /**
      * 容器高固定135dp，宽按高的1.8倍计算
@@ -78,11 +88,12 @@
         adapter = new RvAdapter2<PandoraRealRvDataSet<TopicPicEntity>>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
-        // The strip is frozen and its touches are sent to the container below, so it behaves as
-        // part of the card rather than as its own list.
-        picRecycler.setLayoutFrozen(true);
+        // The strip never scrolls and its touches are sent to the container below, so it behaves
+        // as part of the card rather than as its own list. The layout manager is what holds it
+        // still: setLayoutFrozen(true) would be undone by setAdapter, and when applied after
+        // setAdapter it would hold back the layout that shows newly bound covers.
         picRecycler.setNestedScrollingEnabled(false);
-        picRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        picRecycler.setLayoutManager(new PicStripLayoutManager(getContext()));
         picRecycler.setAdapter(adapter);
 
         // The listener returns the container's result, so the strip reports a touch as consumed
@@ -155,6 +166,25 @@
     }
 
 
+    /**
+     * Lays the covers out in a row from the start edge and refuses to scroll them. Unlike a frozen
+     * RecyclerView, the strip keeps handling layout requests, so covers set by a later setData
+     * still show up.
+     */
+    private static final class PicStripLayoutManager extends LinearLayoutManager {
+
+        PicStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            // RecyclerView asks this before acting on a mouse wheel, an accessibility scroll or a
+            // scrollBy call, so all of them leave the strip where it is.
+            return false;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         public final ItemInteract interact;
@@ -177,9 +207,33 @@
     }
 
     private boolean onPicTouch(View view, MotionEvent event) {
-        // Feeds the raw event to the container's own handler, so pressing and clicking work for
-        // touches that start on the pictures.
-        return container.onTouchEvent(event);
+        // The container judges a press by the position in the event, so its own handler is fed a
+        // copy in container coordinates. Pressing, sliding off and clicking then work for touches
+        // that start on the pictures as they do on the rest of the card.
+        MotionEvent containerEvent = toContainerEvent(view, event);
+        try {
+            return container.onTouchEvent(containerEvent);
+        } finally {
+            // Only the copy is recycled, the incoming event belongs to the framework.
+            containerEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event with its position moved from the coordinates of source, which
+     * must be a view inside the container, to those of the container. For example, if source
+     * starts 120 px below the container's top, a touch at y = -70 becomes one at y = 50. The
+     * action and all pointers are kept. The caller has to recycle the copy.
+     */
+    private MotionEvent toContainerEvent(View source, MotionEvent event) {
+        // The rect starts at the origin of source, so after the call its left and top are the
+        // distance between the two origins, however deep source is nested.
+        picOffset.set(0, 0, 0, 0);
+        container.offsetDescendantRectToMyCoords(source, picOffset);
+
+        MotionEvent containerEvent = MotionEvent.obtain(event);
+        containerEvent.offsetLocation(picOffset.left, picOffset.top);
+        return containerEvent;
     }
 
 }
